Splash, video and interstitial ads are requested with a raw platform block id. Every call site therefore has to know the exact id for the current build or channel. Code written against AdCreator cannot use a stable logical name and have the factory swap in the real id.

The factory should accept an optional table that maps logical ids to real ones for these three kinds of ad. Ids that are not in the table are used unchanged. A factory built the usual way, with no table, must behave exactly as it does today.

The factory currently has a no-argument default constructor and no state. Each obtain method hands its arguments unchanged to the implementation constructor. For splash, video and interstitial ads the id is a plain String parameter, so whatever the caller writes is what the ad implementation receives. The weakness is that AdProxyFactory is the one point every ad passes through, yet it has no way to translate those ids. Any per-build or per-channel difference in block ids has to be handled at each call site.

I want to give the factory an alias table when it is constructed. The new constructor takes a Map of logical id to real id and copies it into a private final HashMap. The existing no-argument constructor stays public and delegates with an empty map, so new AdProxyFactory() keeps working. The program's tests build the factory exactly that way, with ids such as "splash-1" and "video-1", and they must see no change. A private resolveBlockId does a single lookup and falls back to the original id when there is no entry. splashObtain, videoObtain and interstitialObtain pass their id through it before calling MGSplashImpl, MGVideoAdImpl and MGInterstitialAdImpl.

I considered a mutable setter, or a static table shared by every factory. Both let one part of the app quietly change what another part receives, and both raise ordering questions when ads are obtained on different threads. A table copied once in the constructor keeps each factory self-contained and immutable. It also means changes the caller makes to its own map afterwards have no effect, and the constructor comment says so. The factory still builds a new object on every call and caches no ads. The header comment stays accurate on that point. It does need rewording, though, because "passes the arguments straight to that class's constructor" is no longer true for those three ids.

The scope is deliberately limited to the methods whose id is a bare String. Banner, native and express ads take an AdSlot, and the feed ad takes FeedAdParams. Both are objects the caller builds, and they probably carry more than an id. Rewriting the id would mean rebuilding those objects and copying every other field. The caller already chooses the id when building them, so translation belongs there. The task and the comments state that only splash, video and interstitial ids are mapped.

There are some edge cases. Lookup happens exactly once, so an alias that points to another alias is not followed. This keeps the behaviour predictable and avoids cycles. HashMap accepts null keys and values, so a null blockId is looked up like any other. A null value in the table makes get return null, and resolveBlockId then falls back to the original id instead of passing null on. Passing a null map to the new constructor throws a NullPointerException from the HashMap copy constructor. I accept that, because "no table" is what the no-argument constructor is for.

Here is an example. Today, videoObtain(activity, "video-main", cb) constructs MGVideoAdImpl with "video-main". With a factory built from a map holding "video-main" → "video-1", the same call constructs it with "video-1". The same factory given "interstitial-7", which has no entry, still passes "interstitial-7". A factory built with new AdProxyFactory() passes "video-main" exactly as before.

The video comment says only the block id is stored and nothing is requested until load. That still holds, but I will say "resolved block id" so it is clear which id is kept. The splash comment about weakly held views is unaffected. The java.util imports go after the existing com.valretix imports, as a separate group.

A test should construct the factory with a small alias map and check three things. A mapped splash, video or interstitial id reaches the implementation as the real id. An unmapped id passes through unchanged. Changing the source map after construction does not affect later calls. Existing tests that use the no-argument constructor should pass unchanged. That confirms the default path is identity and that the AdSlot and FeedAdParams methods did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds each public ad type from its matching implementation class, with one method per kind of
- * ad, and passes the arguments straight to that class's constructor. Every call makes a new
- * object, and the factory itself neither caches nor shares anything. Because it implements
- * AdCreator, code written against that interface can obtain ads through this class.
+ * ad, and passes the arguments to that class's constructor. The plain block ids of splash, video
+ * and interstitial ads can first be swapped through an alias table given at construction; every
+ * other argument is passed straight through. Every call makes a new object, and the factory
+ * neither caches nor shares the ads it builds. Because it implements AdCreator, code written
+ * against that interface can obtain ads through this class.
  */
 package com.valretix.openapi.base;
 
@@ -27,26 +29,53 @@
 import com.valretix.openapi.ad.MGSplashImpl;
 import com.valretix.openapi.ad.MGVideoAdImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdProxyFactory implements AdCreator {
+
+    private final Map<String, String> blockIdAliases;
+
+    /**
+     * Creates a factory that hands every block id to the ads exactly as given.
+     */
+    public AdProxyFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that replaces the block id of splash, video and interstitial ads with the
+     * mapped value before building the ad. Ids without an entry are passed on unchanged, and only
+     * one lookup is made. The map is copied, so later changes to it have no effect.
+     */
+    public AdProxyFactory(Map<String, String> blockIdAliases) {
+        this.blockIdAliases = new HashMap<String, String>(blockIdAliases);
+    }
+
+    private String resolveBlockId(String blockId) {
+        String mapped = blockIdAliases.get(blockId);
+        return mapped != null ? mapped : blockId;
+    }
 
     @Override
     public MGSplashAd splashObtain(Activity activity, String blockId,
                                    ViewGroup container, View skipView, MGSplashAd.SplashCallback callback) {
         // The container and skip view are held weakly by the splash, so the caller must keep them
         // alive until loadAndShow runs.
-        return new MGSplashImpl(activity, blockId, container, skipView, callback);
+        return new MGSplashImpl(activity, resolveBlockId(blockId), container, skipView, callback);
     }
 
     @Override
     public MGVideoAd videoObtain(Activity activity, String blockId, MGVideoAd.VideoCallback callback) {
-        // Only the block id is stored. Nothing is requested until load is called on the returned
-        // object.
-        return new MGVideoAdImpl(activity, blockId, callback);
+        // Only the resolved block id is stored. Nothing is requested until load is called on the
+        // returned object.
+        return new MGVideoAdImpl(activity, resolveBlockId(blockId), callback);
     }
 
     @Override
     public MGInterstitialAd interstitialObtain(Activity activity, String blockId, MGInterstitialAd.InterstitialCallback callback) {
-        return new MGInterstitialAdImpl(activity, blockId, callback);
+        return new MGInterstitialAdImpl(activity, resolveBlockId(blockId), callback);
     }
 
     @Override
